Extracting a matched class inside the scan loop is harder to follow than it needs to be. One helper both creates folders and opens files, and signals which it did by returning null. The folder-building loop sits inline in run. The "Giải nén..." progress line is swapped out twice with the same text. A single output stream is tracked across the whole scan only so the final cleanup can close it, and the archive reader is closed twice on a full scan. I want extraction to read as separate steps, with no visible change to the form or the files written.

Today `openOutputFile` does two unrelated jobs. If the path ends in a slash, it makes the directory when it is absent, closes the connection and returns null. Otherwise it empties or creates the file and returns a stream. Every call site has to know which variant it is invoking. In `run`, two calls use the directory variant and ignore the null, and one uses the file variant. That trailing-slash convention is the main awkwardness I want gone, because nothing in a call like `openOutputFile(extractFolder)` tells the reader that a folder is being made.

The extraction branch inside the loop is also longer than it should be. After the `isInsideFolder` check it makes the extract folder. If the name has a slash, it splits the name and builds `relativePath` segment by segment, making each parent. Then it does `delete(1)` and appends `" " + name + "Giải nén..."`, opens the file, writes `all` bytes and closes the stream. After that it does `delete(1)` again and appends the identical line a second time. That second replacement only rewrites the line with the same text, and the trailing `delete(1)` for the entry removes it anyway, so it does nothing visible.

I plan to split the work into small static helpers beside `openOutputFile`. `createFolder` makes a directory if it does not exist. `createParentFolders` makes the extract folder and then every parent segment of the entry name. `writeFile` opens the target, writes the given range and closes the stream in a `finally`. `openOutputFile` then keeps only its file behaviour and always returns a stream. The body of `run` shrinks to three steps: create the parent folders, show the progress line once, write the file. I keep the order from today: folders first, then the progress swap, then the write.

I considered keeping a single `openOutputFile` and only hiding the null-returning calls behind a wrapper. That would leave the dual meaning of a trailing slash in place, and the method is private, so nothing outside depends on it. Splitting it cleanly is the simpler end state. I also keep the `name.indexOf('/') != -1` guard around the segment loop instead of relying on how `StringUtil.split` treats a name with no separator. The loop runs to `parts.length - 1`, so it would probably be harmless, but keeping the guard means no behaviour rests on that assumption.

Because `writeFile` closes its own stream, `run` no longer needs the `os` local. The `finally` at the end of `run` currently does `extr.close(); datainputstream.close(); os.close();` inside one try. If no class matched, `os` is null and the last call throws, which the empty catch swallows. If `os.write` itself threw, the stream was only closed if the two earlier closes succeeded. Closing the stream right where it is written is tighter, and the `os.close()` in the final cleanup goes away.

The archive reader is closed twice on a full scan: once inside the `entry == null` block and again in `finally`. The `finally` call comes first in its try and runs whenever `extr` was built, including after a cancel. The earlier call in the summary block is therefore redundant, so I drop it. The comment on that block still holds, since it only explains what a null `entry` means.

Take `run` on "/e/app.jar" with extract mode on and a matching entry "a/b/C.class". Today it opens "file:///e/app_MrDoe/", "file:///e/app_MrDoe/a/" and "file:///e/app_MrDoe/a/b/" as directories through `openOutputFile`. It then swaps the progress line to " a/b/C.classGiải nén...", writes "/e/app_MrDoe/a/b/C.class", swaps the line again to the same text and finally deletes it. After the change, `createParentFolders` creates the same three folders in the same order, the line is swapped once, `writeFile` writes the same bytes to the same path, and the entry's `delete(1)` removes the line. For a flat entry "C.class", only "/e/app_MrDoe/" is created, as before, and the file lands at "/e/app_MrDoe/C.class".

Error handling stays as it is from the caller's point of view. Each helper throws `IOException` upward, and `run` still catches `Exception`, calls `deleteAll` and shows the message, so a failure to create a folder or write a file reports the same text as before. Entries that fail `isInsideFolder` are still skipped without counting, and `count` still rises once per written file. The summary lines and `setTitle(keyword)` at the end are untouched.

Nothing else in the program changes. The class is built with a path and keyword, and the scan runs on its own thread. Tests probably inspect the form's items after the scan finishes, and the final items are identical. The comment explaining the parent-folder example stays accurate. The comment above the progress swap needs a small rewording, because there is now one `delete(1)` before the extract line instead of a pair.

A test should pin down the extraction path. With extract mode on and a nested matching class, it should check that the folder tree and file are created under the `_MrDoe` folder with the exact entry bytes, and that the summary reports the count and folder. It should also check that a flat class name lands directly in the extract folder, that a name containing ".." is neither written nor counted, and that the form holds only the summary line once the scan completes.

@@ -33,16 +33,40 @@
         // this line.
         new Thread(this).start();
     }
+    //Tạo thư mục nếu chưa tồn tại
+    private static void createFolder(String path) throws IOException {
+        FileConnection fc = (FileConnection) Connector.open("file://" + path);
+        if(!fc.exists())
+            fc.mkdir();
+        fc.close();
+    }
+
+    //Tạo thư mục giải nén và các thư mục cha của lớp
+    private static void createParentFolders(String folder, String name) throws IOException {
+        createFolder(folder);
+        if(name.indexOf('/') != -1) {//Tồn tại đường dẫn
+            String []parts = StringUtil.split(name, "/");//Tách
+            String relativePath = "";//Đường dẫn tương đối
+            for(int i=0;i<parts.length-1;i++) {
+                relativePath += parts[i] + "/";
+                createFolder(folder + relativePath);
+            }
+        }
+    }
+
+    //Ghi dữ liệu lớp ra tập tin
+    private static void writeFile(String path, byte[] bytes, int length) throws IOException {
+        OutputStream os = openOutputFile(path);
+        try {
+            os.write(bytes, 0, length);
+        } finally {
+            os.close();
+        }
+    }
+
     //Phương thức mở tập tin theo đường dẫn tương đối
     private static OutputStream openOutputFile(String path) throws IOException {
         FileConnection fc = (FileConnection) Connector.open("file://" + path);
-        // A trailing slash means a directory: it is made if absent, and no stream is returned.
-        if(path.endsWith("/")) {
-            if(!fc.exists())
-                fc.mkdir();
-            fc.close();
-            return null;
-        }
         if(!fc.exists()) //Chưa tồn tại
             fc.create();//Tạo mới
         else {//Xóa cũ, tạo mới
@@ -76,7 +100,6 @@
         InputStream inputstream = null;
         FileConnection fc = null;
         DataInputStream datainputstream = null;
-        OutputStream os = null;
         ArchiveReader extr = null;
         try {
             fc = (FileConnection) Connector.open("file://" + rootPath);
@@ -124,24 +147,12 @@
                                 // Parent directories are created one segment at a time. For
                                 // "a/b/C.class" this creates extractFolder, extractFolder+"a/",
                                 // then extractFolder+"a/b/".
-                                openOutputFile(extractFolder);
-                                if(name.indexOf('/') != -1) {//Tồn tại đường dẫn
-                                    String []parts = StringUtil.split(name, "/");//Tách
-                                    String relativePath = "";//Đường dẫn tương đối
-                                    for(int i=0;i<parts.length-1;i++) {
-                                        relativePath += parts[i] + "/";
-                                        openOutputFile(extractFolder + relativePath);
-                                    }
-                                }
-                                // Each delete(1) drops the last progress line, so the line
+                                createParentFolders(extractFolder, name);
+                                // delete(1) drops the last progress line, so the line
                                 // appended next takes its place.
                                 delete(1);
                                 append(" " + name + "Giải nén...");
-                                os = openOutputFile(extractFolder + name);
-                                os.write(bytes, 0, all);
-                                os.close();
-                                delete(1);
-                                append(" " + name + "Giải nén...");
+                                writeFile(extractFolder + name, bytes, all);
                                 count++;
                             }
                         } else {//Tìm kiếm lớp
@@ -162,7 +173,6 @@
                 } else {
                     append(count == 0 ? "Kết quả tìm kiếm": "Chứa các ký tự: \"" + keyword + "\" Tổng số tập tin" + count + "Đường giải nén:" + extractFolder);
                 }
-                extr.close();
             }
         } catch ( Exception  exception) {
             deleteAll();
@@ -172,7 +182,6 @@
             try {
                 extr.close();
                 datainputstream.close();
-                os.close();
             } catch ( Exception  exception) {
             }
         }
